Posting a comment on a share closes the whole detail screen as soon as the server accepts it. The comment list is reloaded, but the user never sees the result. The send button also stays active while a post is in flight, so a second tap can send the same comment again. After posting, the keyboard handling can pop the keyboard open instead of closing it. The user should stay on the share after commenting and be taken to the comment they just posted. The send button should show that a post is underway.

Today the send button's click listener trims the input, shows a toast if nothing is left, and otherwise starts a SendCommentTask. That task reads commentContent from the activity field when it runs. In its onPostExecute, a true result shows "评论成功", starts a new CommentTask, clears the input and calls imm.toggleSoftInput. It then calls adapter.notifyDataSetChanged() and finally finish(). So the fresh CommentTask is started and the activity is closed right after. Whatever the reload brings back lands in a list the user has already left.

The finish() call is the core problem for this feature. Reloading the comments only makes sense if the screen stays open, and the existing comment even describes the reload, the clearing and the keyboard step before saying that finish closes the screen. I want the screen to stay open. After the reload it should scroll to the end of the list so the comment just posted is in view. That is the whole point of posting from a detail page.

Once the screen stays open, three other weaknesses of the current flow stop being hidden behind finish().

The first is the keyboard. toggleSoftInput flips whatever state the keyboard is in. If the user has already dismissed the keyboard and then taps send, the toggle opens it again. With the activity closing, nobody noticed. With the activity staying, it would be visible every time. I intend to use imm.hideSoftInputFromWindow with the edit field's window token, which only ever hides. The InputMethodManager is already held in imm, so nothing new is needed.

The second is double submission. The button remains enabled while SendCommentTask runs, and each tap writes commentContent and starts another task. Two quick taps post the comment twice. A tap made after editing can also overwrite commentContent before the first task's doInBackground has read it. I plan an onPreExecute on SendCommentTask that disables btn_comment and changes its label to "发送中...". onPostExecute then re-enables the button and restores the original label in both the success and failure paths. The original label is read from the button once in onCreate, right after findViewById, and kept in a field. I do not want to hard-code whatever text the layout gives it. A disabled button fires no clicks, so the listener itself needs no extra check.

The third is a failed reload. CommentTask currently turns a null result into an empty list and then either creates the adapter or calls adapter.update with that empty list. On the very first load that is right: the header still appears with no comments beneath it, as the comment there says. On a reload after posting, though, it would wipe the comments already on screen and leave only the header. That is worse than showing slightly stale comments. So when the result is null and an adapter already exists, CommentTask should return early and keep what is displayed. When there is no adapter yet, it behaves as today. The header is always added before the adapter is first created, so returning early can never leave the header missing.

For the scroll I considered letting SendCommentTask call listView.setSelection itself. But at that point the reload has only just been started and has not returned, so the new comment is not in the adapter yet. The scroll has to happen in CommentTask.onPostExecute after the adapter has the new data.

CommentTask also runs on first load, and I do not want the initial view to jump to the bottom. So I plan a boolean field, scrollToNewest. SendCommentTask sets it just before starting the reload, and CommentTask reads it and clears it. The early return for a failed reload also clears it, so a later ordinary reload does not scroll unexpectedly.

For the scroll target I use listView.getCount() - 1. ListView's count includes header views, so this is the last row whether or not there are comments. With no comments it becomes 0, which is the header itself, and that is harmless. This probably reflects the fresh data because adapter.update presumably notifies the list, but that still has to be checked in ShareCommentAdapter. Scrolling to the end also assumes the server returns comments oldest first, so the new one is last. That is probably so for a comment thread, but it should be confirmed against the getShareComment response. If the order is newest first, the target would have to be row one after the header instead.

The adapter.notifyDataSetChanged() line after posting has no purpose once the reload handles the refresh. It is also a latent crash: if the first CommentTask has not yet returned when a post succeeds, adapter is still null. Dropping it removes that crash, and the reload updates the adapter anyway.

Several things stay exactly as they are. The empty-input toast, the success and failure toast texts, the request arguments to sendComment, and clearing the input only on success all remain. On failure the typed text stays in the field, and the re-enabled button lets the user simply tap again. The requests and parameters sent to the server are the same. Only the activity's own flow changes.

Here is an example. Take a share showing three comments, and the user types "好" and taps send with the keyboard already closed. Today the toast appears, a reload starts, the keyboard pops open because of the toggle, and the activity finishes. The user is back on the feed that DongTaiAdapter launched them from, and the comment is not in view. With the new lines, the button turns disabled with "发送中..." while the request runs. On success it returns to its original label and is enabled. The input clears, the keyboard stays closed, and the reload brings back four comments. The list then holds five rows counting the header, so setSelection(4) puts the new comment on screen.

A second example: the post succeeds but the reload comes back null. Today this never shows because the screen has closed, and it would otherwise have reset the list to the header alone. With the new lines the three earlier comments stay visible, no scroll happens, and scrollToNewest is reset.

The class comment at the top of the file does not mention finish or the keyboard, so it stays accurate. The comments made false are the one in SendCommentTask.onPostExecute about finish closing the screen and the one in CommentTask.onPostExecute about a failed load leaving no comments below the header. I replace both, along with the toggle comment, since HIDE_NOT_ALWAYS no longer appears.

FeedTest already reaches ShareDetailAct through the feed, so a test there could post a comment with a stubbed engine. It should pin down that the activity is not finishing after a successful post and that the button is disabled during the send. It should also check that after the reload the list selection is the last row, and that the button label is restored after both success and failure. A second case should stub a null reload and assert that the previous comments are still in the adapter.

@@ -67,6 +67,10 @@
 	private String commentContent;
 	private EditText et_comment_content;
 	private Button btn_comment;
+	/** Set when a comment has just been posted, so the next comment reload scrolls to the last row. */
+	private boolean scrollToNewest;
+	/** The send button's own label, restored once a post attempt has finished. */
+	private CharSequence sendButtonLabel;
 	private ImageView containimg;
 	public LoadingDialog loadingDialog;
 	private InputMethodManager imm;
@@ -122,6 +126,7 @@
 		et_comment_content = (EditText) findViewById(R.id.bottombar_edittext_send);
 		
 		btn_comment = (Button) findViewById(R.id.bottombar_btn_send);
+		sendButtonLabel = btn_comment.getText();
 		btn_comment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -190,8 +195,13 @@
 		@Override
 		protected void onPostExecute(List<ShareComment> result) {
 			super.onPostExecute(result);
-			// A failed load still shows the share in the header, with no comments below it.
+			// A failed first load still shows the share in the header, with no comments below it.
+			// A failed reload keeps the comments already on screen instead of clearing them.
 			if (result == null) {
+				if (adapter != null) {
+					scrollToNewest = false;
+					return;
+				}
 				result = new ArrayList<ShareComment>();
 			}
 			if (result != null) {
@@ -210,11 +220,27 @@
 				} else {
 					adapter.update(result);
 				}
+
+				// After a successful post, jump to the last row so the new comment is in view.
+				// getCount includes the header, so an empty list selects the header itself.
+				if (scrollToNewest) {
+					scrollToNewest = false;
+					listView.setSelection(listView.getCount() - 1);
+				}
 			}
 		}
 	}
 
 	private class SendCommentTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Disabling the button stops a second tap from starting another task, and so from
+			// overwriting commentContent, while this one is still running.
+			btn_comment.setEnabled(false);
+			btn_comment.setText("发送中...");
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -227,20 +253,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On success the comments are reloaded, the input is cleared and the keyboard toggled,
-			// then finish closes the screen.
+			// The button comes back after every attempt, so a failed post can simply be retried.
+			btn_comment.setEnabled(true);
+			btn_comment.setText(sendButtonLabel);
+			// On success the screen stays open: the comments are reloaded and scrolled to the
+			// newest one, the input is cleared and the keyboard hidden.
 			if (result) {
 				Toast.makeText(getApplicationContext(),
 						"评论成功" , Toast.LENGTH_SHORT).show();
 				//刷新评论
+					scrollToNewest = true;
 					new CommentTask().execute();
 				//发送评论后清空评论内容
 					et_comment_content.setText("");
-					// toggleSoftInput flips the keyboard's current state; HIDE_NOT_ALWAYS means
-					// the keyboard is only hidden if it was not forced open.
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//隐藏虚拟软键盘
-				adapter.notifyDataSetChanged();
-				finish();
+					// hideSoftInputFromWindow only ever hides, so a keyboard the user already
+					// closed is not opened again.
+					imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);//隐藏虚拟软键盘
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"评论失败,请检查网络", Toast.LENGTH_SHORT)
